When a profile update comes back, the update-result handling claims more than the server said. A refused update (an error reply) only hides the spinner and never says why. A reply whose status is not ok still posts the "profile updated" sticky event and sends the form's values to analytics as if they had been saved. Those values are read when the reply arrives, not as they were submitted. A stored coordinate that is not a number crashes the handler. Updates should be recorded and announced only when the server confirms them, refusals should explain themselves, and analytics should reflect what was actually sent.

The callback serves two request kinds from the edit-profile screen. One caller enqueues it with mode 1 to load the profile and one with mode 0 to submit an update. Most of the trouble sits in the mode 0 paths, which treat the reply as a status-only result.

Look first at onSuccess for mode 0. It dismisses the loading indicator, then builds a ProfileUpdateEvent and posts it sticky before it looks at the response at all. Only after that does it check response.isSuccessful(), cast the body to JoshGenericOnlyStatusResponseData and pick a toast. That toast is profile_update_success when getmStatus() equals "ok" ignoring case, and something_went_wromg otherwise. The analytics block then runs whenever the response is 2xx, whatever the status said. So a 2xx reply with status "failed" produces an error toast, a sticky event telling every current and future subscriber that the profile details changed, and user properties for name, first name, last name, birth date and email that the server never accepted. Because the event is sticky, EventBus keeps handing that false announcement to screens that register later.

The failure side has a gap of its own. onUnsuccessful for mode 0 dismisses the loading indicator and returns, so the user gets no message. The default branch, a few lines below, already parses the error body with ErrorResponseParser.parseError. It shows getmMessage() or falls back to profile_update_failed. An update refused with, say, a message "Username already taken" in its error body currently gives mode 0 nothing on screen, while the same refusal on the load path would be shown. For an update, the user needs that reason far more than for a load.

The values sent to analytics are a quieter weakness. The existing comment says it outright: they are read from userNameInput, firstNameInput, lastNameInput, dobInput and emailInput when the reply arrives, not taken from the request. The user can keep typing while the request is in flight. The recorded properties then describe whatever is in the form at reply time, which may never have been submitted. Both enqueue sites construct the callback inline in the enqueue call, probably in the same method that builds the request from those fields. So the constructor runs at the moment of submission, and capturing the five texts there gives the values that were sent. I only capture them for mode 0. The load request has no submitted values, and touching the inputs there would be pointless. The five captured strings are final fields that stay null in other modes, and nothing outside the mode 0 success path reads them.

Last, the coordinate parsing. A null or blank stored latitude or longitude becomes 0.0. Anything else goes straight into Double.parseDouble, so a stored "n/a" throws NumberFormatException out of the callback after the toast has already been shown. The analytics for that confirmed update would then not be written at all: the coordinates are parsed before any Analytics call, so username, first and last name, location, birth date and email all go unrecorded. Recording a confirmed update should not depend on a stored string being well formed. I want a small parser that keeps the present results for null, blank and numeric input, so "12.97" still gives 12.97 and "" still gives 0.0. It should also turn unreadable text into 0.0, the same value the code already uses for "no coordinate". A separate sentinel would change what the GeoPoint property means for existing analytics consumers, so 0.0 is the better choice.

The restructured mode 0 success branch follows from those points. If the response is not successful, it shows the server's reason and returns without posting anything. If the body is null, or its status is null or anything other than ok ignoring case, it shows the same something_went_wromg toast as today and returns. Only for a confirmed ok does it post the sticky event, show profile_update_success and record the submitted profile. I keep the order the confirmed path had before: event first, then the toast, then analytics. A subscriber reacting to the event sees no difference in sequence. The mode 1 branch already posts its event only for a non-null body, after preferences are written. Mode 0 now matches that: the event means something actually changed.

I considered leaving the event where it is and only gating the analytics. The code itself suggests otherwise. The mode 1 comment explains that the event is deliberately held back until the new values exist, and a sticky "profile updated" for a rejected update could make a listening screen refresh or trust stale state for no reason. Gating only the event and not the analytics fails for the mirror reason. Both record that a change happened, so both belong behind the same confirmation.

For the error message I pull the default branch's parse-and-toast lines into one private method and call it from three places. Those are the default branch of onUnsuccessful, the mode 0 branch of onUnsuccessful, and the non-2xx check in mode 0 onSuccess. That keeps one definition of "explain a refused request", including the profile_update_failed fallback when the error body cannot be parsed. For the default mode nothing observable changes. It still dismisses first and then shows the same message, with getmMessage() passed through unchanged even if it is null. I keep the status-not-ok toast as the generic something_went_wromg text. The status-only body offers nothing here beyond getmStatus(), so there is no server reason to show.

The analytics recording moves into its own method as well, reading the captured fields. It keeps the kotlin Intrinsics.checkNotNullParameter calls on the context and each string value, as the old block did. The strings come from toString() on editable text, so they are not null in practice, but the checks cost nothing and keep the same contract. The stored latitude and longitude are each read once instead of up to three times. Beyond that, the same property keys go to the same Analytics calls: USER_ATTRIBUTE_USER_NAME, USER_ATTRIBUTE_USER_FIRST_NAME, USER_ATTRIBUTE_USER_LAST_NAME, last_known_location, then setUserDob and setUserEmail.

Two worked cases show the difference. Take a 2xx reply with status "FAILED" and a stored latitude of "12.97". Today it posts the sticky event, shows something_went_wromg, and sets all five user properties plus a GeoPoint with latitude 12.97 from the current form contents. Afterwards it shows something_went_wromg and nothing else happens. Now take a 2xx reply with status "ok" and a stored longitude of "n/a". Today it posts the event, shows profile_update_success, and then throws NumberFormatException before any user property, birth date or email is set. Afterwards it posts the event, shows profile_update_success, and records every property, with longitude 0.0 and the values the user submitted.

onFailure is untouched. A request with no answer already dismisses the indicator and shows profile_update_failed in every mode, and it never posted an event. The constructor keeps its signature and the public mode and activity fields stay, so both enqueue sites compile and behave as before apart from the requested differences. The file header describes mode 0 as always posting the event and copying the entered values, so it needs rewording. The comments inside the mode 0 branch that talk about posting before the check and reading fields at reply time disappear with the code they describe.

A test should pin these down with a fake EditProfileActivity and a registered sticky subscriber. First, a 2xx "ok" reply posts exactly one ProfileUpdateEvent and records the texts present at construction even if the inputs change before the reply. Second, a 2xx "failed" or null body posts nothing and records nothing. Third, a non-2xx reply handed to onSuccess or onUnsuccessful in mode 0 shows the parsed message or profile_update_failed and posts nothing. Finally, stored coordinates of null, blank, "12.97" and "n/a" yield 0.0, 0.0, 12.97 and 0.0.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to a profile request made from EditProfileActivity, with mode choosing which
- * reply it expects. Mode 0 treats the body as a status-only update result: it posts a sticky
- * profile event, shows success or failure, and copies the entered names, location, birth date and
- * email to analytics user properties. Any other mode treats the body as full profile details: it
- * fills the form, stores the values in preferences and app-wide fields, then posts the same sticky
- * event. Every handler dismisses the activity's loading indicator.
+ * reply it expects. Mode 0 treats the body as a status-only update result: only a reply whose
+ * status is ok counts as saved, and only then does it post a sticky profile event, show success
+ * and copy the names, birth date and email the user submitted, together with the stored location,
+ * to analytics user properties. A refused update shows the server's message when it can be read,
+ * a reply with any other status shows the generic error text, and neither changes anything else.
+ * Any other mode treats the body as full profile details: it fills the form, stores the values in
+ * preferences and app-wide fields, then posts the same sticky event. Every handler dismisses the
+ * activity's loading indicator.
  */
 package app.callbacks;
 
@@ -38,10 +41,32 @@
     public final int mode;
     public final EditProfileActivity activity;
 
+    // The values the user submitted with an update request, captured when the callback is built
+    // so that analytics record what was sent even if the form is edited while it is in flight.
+    // They stay null in any mode other than 0.
+    private final String submittedUserName;
+    private final String submittedFirstName;
+    private final String submittedLastName;
+    private final String submittedDob;
+    private final String submittedEmail;
+
     public ProfileUpdateCallback(EditProfileActivity activity, Context context, int mode) {
         super(context, 0);
         this.mode = mode;
         this.activity = activity;
+        if (mode == 0) {
+            this.submittedUserName = activity.userNameInput.getText().toString();
+            this.submittedFirstName = activity.firstNameInput.getText().toString();
+            this.submittedLastName = activity.lastNameInput.getText().toString();
+            this.submittedDob = activity.dobInput.getText().toString();
+            this.submittedEmail = activity.emailInput.getText().toString();
+        } else {
+            this.submittedUserName = null;
+            this.submittedFirstName = null;
+            this.submittedLastName = null;
+            this.submittedDob = null;
+            this.submittedEmail = null;
+        }
     }
 
     /** A request that never got an answer (no connection, timeout) fails like a refused one. */
@@ -63,16 +88,15 @@
                 {
                     EditProfileActivity activityContext = activity.self;
                     activity.dismissLoading();
+                    // A refused update saved nothing, so the user is told why.
+                    showErrorMessage(response);
                     return;
                 }
             default:
                 {
                     EditProfileActivity activityContext = activity.self;
                     activity.dismissLoading();
-                    AIOErrorResponse errorResponse = ErrorResponseParser.parseError(response);
-                    String message = errorResponse != null ? errorResponse.getmMessage()
-                            : activity.getResources().getString(StringIds.profile_update_failed);
-                    AppApplication.showShortToast(activity.self, message);
+                    showErrorMessage(response);
                     return;
                 }
         }
@@ -88,56 +112,29 @@
                     EditProfileActivity activityContext = activity.self;
                     activity.dismissLoading();
                     int defaultIntValue = EditProfileActivity.defaultIntValue;
-                    // The sticky event is posted before the response is checked, so it goes out
-                    // even for a non-2xx reply; EventBus keeps the latest sticky event of this
-                    // type and hands it to subscribers that register later.
+                    if (!response.isSuccessful()) {
+                        // A non-2xx reply saved nothing: show the server's reason and announce
+                        // no profile change.
+                        showErrorMessage(response);
+                        return;
+                    }
+                    JoshGenericOnlyStatusResponseData data = (JoshGenericOnlyStatusResponseData) response.body();
+                    // Only a body whose status equals ok, ignoring case, confirms the update; a
+                    // null body or a null or other status shows the generic error text and
+                    // leaves the profile event and analytics untouched.
+                    if (data == null || data.getmStatus() == null || !data.getmStatus().equalsIgnoreCase("ok")) {
+                        AppCompatActivity appCompatActivity = activity.self;
+                        AppApplication.showShortToast(appCompatActivity, appCompatActivity.getResources().getString(StringIds.something_went_wromg));
+                        return;
+                    }
+                    // The sticky event goes out only for a confirmed update; EventBus keeps the
+                    // latest sticky event of this type and hands it to subscribers that register
+                    // later.
                     ProfileUpdateEvent event = new ProfileUpdateEvent("UPDATE_PROFILE_DETAILS", "com.quanonix.games.EditProfileActivity");
                     org.greenrobot.eventbus.EventBus.getDefault().postSticky(event);
-                    if (response.isSuccessful()) {
-                        JoshGenericOnlyStatusResponseData data = (JoshGenericOnlyStatusResponseData) response.body();
-                        // Success text is shown only when the body's status equals ok, ignoring
-                        // case; a null body or a null or other status shows the generic error
-                        // text, yet the analytics updates below still run.
-                        if (data != null && data.getmStatus() != null && data.getmStatus().equalsIgnoreCase("ok")) {
-                            AppCompatActivity appCompatActivity = activity.self;
-                            AppApplication.showShortToast(appCompatActivity, appCompatActivity.getResources().getString(StringIds.profile_update_success));
-                        } else {
-                            AppCompatActivity appCompatActivity = activity.self;
-                            AppApplication.showShortToast(appCompatActivity, appCompatActivity.getResources().getString(StringIds.something_went_wromg));
-                        }
-                        // A missing or blank stored coordinate becomes 0.0; otherwise the string
-                        // is parsed, so "12.97" gives 12.97, and non-numeric text would throw
-                        // NumberFormatException out of this callback.
-                        double latitude = AppApplication.getCurrentLatitude(activity.self) != null && !AppApplication.getCurrentLatitude(activity.self).trim().isEmpty()
-                                ? Double.parseDouble(AppApplication.getCurrentLatitude(activity.self)) : 0.0;
-                        double longitude = AppApplication.getCurrentLongitude(activity.self) != null && !AppApplication.getCurrentLongitude(activity.self).trim().isEmpty()
-                                ? Double.parseDouble(AppApplication.getCurrentLongitude(activity.self)) : 0.0;
-                        EditProfileActivity userNameContext = activity.self;
-                        String userName = activity.userNameInput.getText().toString();
-                        // Kotlin's checkNotNullParameter throws if the context or value is null;
-                        // the values are read from the input fields when the reply arrives, not
-                        // taken from the request.
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userNameContext, "context");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userName, "value");
-                        Analytics.setUserProperty(userNameContext, userName, "USER_ATTRIBUTE_USER_NAME");
-                        EditProfileActivity firstNameContext = activity.self;
-                        String firstName = activity.firstNameInput.getText().toString();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(firstNameContext, "context");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(firstName, "value");
-                        Analytics.setUserProperty(firstNameContext, firstName, "USER_ATTRIBUTE_USER_FIRST_NAME");
-                        EditProfileActivity lastNameContext = activity.self;
-                        String lastName = activity.lastNameInput.getText().toString();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lastNameContext, "context");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lastName, "value");
-                        Analytics.setUserProperty(lastNameContext, lastName, "USER_ATTRIBUTE_USER_LAST_NAME");
-                        EditProfileActivity locationContext = activity.self;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationContext, "context");
-                        // Location goes as a GeoPoint, with 0.0 in place of any coordinate that
-                        // was not stored.
-                        Analytics.setUserProperty(locationContext, new GeoPoint(latitude, longitude), "last_known_location");
-                        Analytics.setUserDob(activity.self, activity.dobInput.getText().toString());
-                        Analytics.setUserEmail(activity.self, activity.emailInput.getText().toString());
-                    }
+                    AppCompatActivity appCompatActivity = activity.self;
+                    AppApplication.showShortToast(appCompatActivity, appCompatActivity.getResources().getString(StringIds.profile_update_success));
+                    recordSubmittedProfile();
                     return;
                 }
             default:
@@ -202,4 +199,53 @@
                 }
         }
     }
+
+    /**
+     * Shows the message the server gave for a refused request, or the generic update-failed text
+     * when the error body cannot be parsed.
+     */
+    private void showErrorMessage(Response response) {
+        AIOErrorResponse errorResponse = ErrorResponseParser.parseError(response);
+        String message = errorResponse != null ? errorResponse.getmMessage()
+                : activity.getResources().getString(StringIds.profile_update_failed);
+        AppApplication.showShortToast(activity.self, message);
+    }
+
+    /**
+     * Copies the values submitted with a confirmed update to analytics user properties, together
+     * with the last stored location. Kotlin's checkNotNullParameter throws if the context or a
+     * value is null.
+     */
+    private void recordSubmittedProfile() {
+        EditProfileActivity context = activity.self;
+        double latitude = parseCoordinate(AppApplication.getCurrentLatitude(context));
+        double longitude = parseCoordinate(AppApplication.getCurrentLongitude(context));
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(submittedUserName, "value");
+        Analytics.setUserProperty(context, submittedUserName, "USER_ATTRIBUTE_USER_NAME");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(submittedFirstName, "value");
+        Analytics.setUserProperty(context, submittedFirstName, "USER_ATTRIBUTE_USER_FIRST_NAME");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(submittedLastName, "value");
+        Analytics.setUserProperty(context, submittedLastName, "USER_ATTRIBUTE_USER_LAST_NAME");
+        // Location goes as a GeoPoint, with 0.0 in place of any coordinate that is not stored or
+        // cannot be read as a number.
+        Analytics.setUserProperty(context, new GeoPoint(latitude, longitude), "last_known_location");
+        Analytics.setUserDob(context, submittedDob);
+        Analytics.setUserEmail(context, submittedEmail);
+    }
+
+    /**
+     * Turns a stored coordinate into a number: a missing, blank or non-numeric value becomes 0.0,
+     * so "12.97" gives 12.97 while "n/a" gives 0.0 instead of throwing.
+     */
+    private static double parseCoordinate(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
